When the floating control is dragged, the check that rejects off-screen targets and the snap to the right and bottom edges each work out the furthest allowed position for themselves. State each limit once so the two cannot drift apart. Drag behaviour must stay exactly the same.

The drag positioning code decides in two stages. It first clears move when the target lies outside the screen, using four branches whose bodies are all the same assignment. If move survives, it pulls a target close to an edge onto that edge. The furthest allowed x is screenWidth - floatViewControlWidth and the furthest allowed y is screenHeight - floatViewControlHeight. Each of these is written three times: once in the rejection, once in the snap condition and once in the snap assignment. If someone later adjusts one of them, say for a margin, and misses another, the snap could place the view at a position the rejection would refuse.

I want to compute both limits once, as the locals maxX and maxY, just before the bounds check, and use them in both stages. With short names the four rejection branches fit in one condition, so move is cleared in one place for any out-of-bounds target. I considered turning the flag into an early return, but that would re-indent the whole positioning block for little gain. Fields would be worse, because they would have to be refreshed whenever the screen size changes, while locals always reflect the current sizes.

The comparisons have to stay strict. With a screen width of 1080 and a control width of 200, the limit is 880. A target x of 875 passes the present check because it is not greater than 880, and it then becomes 880 because it exceeds 870. With maxX at 880 the same two comparisons give the same 880. A target x of 881 clears move today and still does. A target of exactly 870 is accepted and left unsnapped in both versions, and exactly 880 is accepted.

The limits are differences of the same operands as before, so the arithmetic does not change as long as the size fields are ints, which they probably are given the pixel margins. The lower snaps to 0 need no change. Tests should pin x and y at 0, just below 0, at the limit, just past it, and on either side of the 10 pixel threshold. They should also include a target that is valid on one axis and out of range on the other, which must still be rejected as a whole.

@@ -281,15 +281,9 @@
             move = false;
         }
 
-        if (x < 0) {
-            move = false;
-        } else if (x > screenWidth - floatViewControlWidth){
-            move = false;
-        }
-
-        if (y < 0) {
-            move = false;
-        } else if (y > screenHeight - floatViewControlHeight){
+        int maxX = screenWidth - floatViewControlWidth;
+        int maxY = screenHeight - floatViewControlHeight;
+        if (x < 0 || x > maxX || y < 0 || y > maxY) {
             move = false;
         }
 
@@ -298,14 +292,14 @@
             if (x < 10) {
                 x = 0;
             }
-            if (x > screenWidth - floatViewControlWidth - 10) {
-                x = screenWidth - floatViewControlWidth;
+            if (x > maxX - 10) {
+                x = maxX;
             }
             if (y < 10) {
                 y = 0;
             }
-            if (y > screenHeight - floatViewControlHeight - 10) {
-                y = screenHeight - floatViewControlHeight;
+            if (y > maxY - 10) {
+                y = maxY;
             }
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
             layoutParams.leftMargin = (int) x;
